The query and update helpers give no diagnostics at all. When a DAO call misbehaves, nothing records which SQL ran, how many parameters were bound, how many rows came back or how many rows an update touched. It also goes unnoticed when a single-row query silently drops extra rows. I want the standard JDK logging to show each statement, its parameter count and its outcome at a debug level, without logging parameter values. Nothing should change for callers: results, exceptions and behaviour must stay the same when logging is off.

Every public method in CrudOption builds a DefaultPreparedStatementBuilder from the SQL and the varargs, then hands it to the executor with a callback. query collects all rows through ResultSetSpliterator. queryOne maps the first row if there is one and returns null otherwise. update returns the affected-row count. The two streaming forms pass a row mapper and a ResultSetStream to the three-argument execute. None of these paths says anything about what it did. When a generated DAO method returns an empty list or a null bean, there is no trace showing whether the SQL ran, with how many parameters, or whether a row was there. Those DAO methods are the IDaoMethod select path and the DefaultDao helpers.

The file imports no logging library, and the rule is to use what is already present or the standard library. So I use java.util.logging: a private static final Logger named after the class, plus Level. I would rather not pull in a facade the project may not depend on. JUL also lets a host application route the output through its own bridge if it has one.

The logs should carry the SQL text, the operation and the number of bound parameters, but not the parameter values. Values can be large or sensitive, and the count is enough to spot a mismatch with the placeholders. A small private static helper, logStatement, checks isLoggable(Level.FINE) once and logs "{0}: {1} with {2} parameter(s)". It treats a null params array as zero. A caller can pass (Object[]) null explicitly, and I do not want the diagnostic itself to throw where the old code did not. The helper is private, so no caller-visible name changes.

Outcome logging belongs in each method. In query I keep the list the executor returns in a local, log its size at FINE and return it unchanged. The collector always builds a list, so it is probably never null, but I still guard the size call behind a null check so logging cannot turn into a NullPointerException. In update I keep the count in an int, log "update affected {0} row(s)" and return it. That unboxes at the same point the old return did, so nothing changes there.

queryOne is the most useful place for diagnostics, because its comment admits that further rows are ignored. A query that is meant to be unique but matches several rows silently returns the first one. I turn the ternary inside the callback into a block. If rs.next() is false, it logs that no row was found and returns null. Otherwise it maps the row and then, only when FINE is enabled, calls rs.next() once more and logs that further rows were ignored. Moving the cursor after the mapped value has been taken cannot change the result. The extra next() runs only with debug logging on, so the normal path does exactly what it did before. I mend the method comment so it states this.

I thought about logging the queryOne outcome after execute by testing the result for null. A mapper can legitimately return null for a present row, though, so "no row" is only certain inside the callback where rs.next() is seen. That is why that message lives in the lambda. The streaming methods have no return value to report. They log the statement before execute and a "finished" line after it, so an exception from the stream leaves the start line without a finish line. The bean form passes clazz as a message parameter rather than concatenating clazz.getName(). If clazz is null, the old behaviour stays: the failure happens wherever BeanRowMapper or the executor raises it today, not earlier in my logging code.

As an example, take the test's query("select * from person") against one row. Today it returns a list of size 1 and logs nothing. With FINE enabled it logs "query: select * from person with 0 parameter(s)", then "query returned 1 row(s)", and returns the same list of size 1. A queryOne over two matching rows returns the first mapped row as before, and additionally logs that further rows were ignored for that SQL. update("update person set age = 1") against one row returns 1 and logs "update affected 1 row(s)". The Record overloads delegate to query and queryOne, so they get the same logging with no changes of their own.

Message formatting goes through JUL's parameterised log calls, so nothing is formatted unless a handler accepts FINE. SQL containing braces or quotes is safe because it is passed as an argument, not as the pattern. The only strings built eagerly are constant patterns. Exceptions from the executor propagate exactly as before, because the logging wraps the calls and catches nothing.

A test should pin down that results are unchanged with logging at FINE: the list size for query, the first row for queryOne over several rows, null for no rows and the update count. A handler attached to the class's logger can check that the statement line and the row-count line appear, that parameter values never appear in the messages, and that the extra-rows message shows up only when more than one row matched.

@@ -20,6 +20,8 @@
 import club.lorberio.database.core.statement.UpdatePreparedStatementCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -28,6 +30,8 @@
  * Queries and updates by SQL and parameters, run on an {@link Executor}.
  */
 public class CrudOption {
+
+    private static final Logger LOGGER = Logger.getLogger(CrudOption.class.getName());
 
     private final Executor executor;
 
@@ -43,16 +47,32 @@
     public <T> List<T> query(String sql, RowMapper<T> rowMapper, Object... params) {
         // All rows are collected into a list in cursor order, so an empty result gives an empty
         // list.
-        return executor.execute(new DefaultPreparedStatementBuilder(sql, params),
+        logStatement("query", sql, params);
+        List<T> rows = executor.execute(new DefaultPreparedStatementBuilder(sql, params),
                 new QueryPreparedStatementCallback<>(rs ->
                         new ResultSetSpliterator<>(rs, rowMapper).stream().collect(Collectors.toList())));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "query returned {0} row(s)", rows == null ? 0 : rows.size());
+        }
+        return rows;
     }
 
     public <T> T queryOne(String sql, RowMapper<T> rowMapper, Object... params) {
         // Only the first row is mapped: any further rows are ignored, and no row at all gives
-        // null.
+        // null. With FINE logging enabled, ignored further rows are reported.
+        logStatement("queryOne", sql, params);
         return executor.execute(new DefaultPreparedStatementBuilder(sql, params),
-                new QueryPreparedStatementCallback<>(rs -> rs.next() ? rowMapper.mapping(rs) : null));
+                new QueryPreparedStatementCallback<>(rs -> {
+                    if (!rs.next()) {
+                        LOGGER.log(Level.FINE, "queryOne found no row for: {0}", sql);
+                        return null;
+                    }
+                    T row = rowMapper.mapping(rs);
+                    if (LOGGER.isLoggable(Level.FINE) && rs.next()) {
+                        LOGGER.log(Level.FINE, "queryOne ignored further rows for: {0}", sql);
+                    }
+                    return row;
+                }));
     }
 
     public List<Record> query(String sql, Object... params) {
@@ -64,18 +84,33 @@
     }
 
     public int update(String sql, Object... params) {
-        return executor.execute(new DefaultPreparedStatementBuilder(sql, params), new UpdatePreparedStatementCallback());
+        logStatement("update", sql, params);
+        int affected = executor.execute(new DefaultPreparedStatementBuilder(sql, params), new UpdatePreparedStatementCallback());
+        LOGGER.log(Level.FINE, "update affected {0} row(s)", affected);
+        return affected;
     }
 
     public void queryStreamRecord(String sql, ResultSetStream<Record> stream, Object... params) {
         // Rows go to the given stream through the executor's three-argument execute, and nothing
         // is returned here.
+        logStatement("queryStreamRecord", sql, params);
         executor.execute(new DefaultPreparedStatementBuilder(sql, params), new RecordRowMapper(), stream);
+        LOGGER.log(Level.FINE, "queryStreamRecord finished: {0}", sql);
     }
 
     public <T> void queryStreamBean(String sql, Class<T> clazz, ResultSetStream<T> stream, Object... params) {
         // A new BeanRowMapper is built on each call, so the field index of clazz is rebuilt every
         // time.
+        logStatement("queryStreamBean", sql, params);
         executor.execute(new DefaultPreparedStatementBuilder(sql, params), new BeanRowMapper<>(clazz), stream);
+        LOGGER.log(Level.FINE, "queryStreamBean into {0} finished: {1}", new Object[]{clazz, sql});
+    }
+
+    private static void logStatement(String operation, String sql, Object[] params) {
+        // Only the parameter count is logged, never the values themselves.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} with {2} parameter(s)",
+                    new Object[]{operation, sql, params == null ? 0 : params.length});
+        }
     }
 }
